Every calendar test walks the pager in one direction only, from position 0 up to the page after mes_12. Nothing checks that swiping back shows the right title and the right days, so a page that only works when it is reached from the page before it would go unnoticed. The expected days sit inside each test, which makes them hard to reuse. I want each of the three calendars also walked from the last page back to the first, checked against the same expectations as the forward walk. A day table with the wrong number of rows should fail straight away.

Today `pageThrough` loops `month` from 0 up to `MESES.length`, calls `pager.setCurrentItem(month)`, idles the main looper and checks the page. For each page it checks the title, opens every day cell's dialog and compares the collected strings with `days[month]`. The three calendar tests, `holidays`, `moonPhases` and `specialDays`, each pass a `String[][]` literal written inline. So each calendar is only ever entered at position 0 and walked upward one page at a time.

That leaves a gap in what a user actually does. Swiping back to an earlier month is as common as swiping forward. In the forward walk, every page is reached from its left neighbour or, for position 0, from the activity's first layout. If a fragment or the title update depended on the direction of the page change, or on which neighbour the adapter had prepared, the forward walk would never see it. A walk from 13 down to 0 reaches every page from its right neighbour instead. The first step also jumps from position 0 straight to 13. Together these cover the other half of the navigation.

The cheapest way to get this is to let `pageThrough` choose the visiting order. The checks do not change at all. Only the sequence of positions handed to `setCurrentItem` does. I give it a third parameter, `backwards`. The loop counts `step` from 0 to `MESES.length - 1`, and `month` becomes `MESES.length - 1 - step` when `backwards` is set and `step` otherwise. Everything below that line still indexes by `month`. So `MESES[month]` for the title, `days[month]` for the expected row and the failure message naming the month all stay tied to the pager position, not to the visiting order. The rows therefore keep their meaning: row i is always the page at position i.

I also considered a separate helper that walks backwards. It would copy the whole body of `pageThrough`: the dialog baseline, the cell loop and the assertions. Two copies of that logic would drift apart. A second option was to pass an explicit array of positions. That is more general than anything a test needs today, and it would make the callers spell out 14 numbers. A boolean keeps the two real orders readable at the call site.

Because each calendar's expected days are now used twice, the inline literals move out of the test methods into static constants beside `MESES`: `FESTIVOS`, `LUNARES` and `ESPECIALES`, in the same Spanish naming the file already uses for the month table. The rows are copied exactly, so the forward tests assert the same strings as today. The comment that explained the row format in `holidays` moves into the javadoc of these tables, since that is where the rows now live. The note in `holidays` that no menu choice is made first, and the note in `moonPhases` that the pager is still at position 0 when the calendar is chosen, stay with their tests because they are about the test, not the data.

The new tests are `holidaysBackwards`, `moonPhasesBackwards` and `specialDaysBackwards`. Each one mirrors its forward test. The holidays one makes no menu choice, because the activity opens on that calendar. The other two call `chooseCalendar` first, which idles the looper so the new adapter's fragment is resumed before the walk starts. Then each calls `pageThrough` with `true`.

Here is a concrete example. Under the present lines, the holidays walk first visits position 0, expects the title `mes_anterior` followed by `titulo_festivos` in parentheses, and expects the four December days starting with "16 Day of Reconciliation". Its last visit is position 13, with the single row "1 New Year's Day' day off". Under the new lines with `backwards` false, that order is the same, because `month` equals `step`. With `backwards` true, step 0 gives `month` 13, so the first page checked is the `mes_siguiente` page with "1 New Year's Day' day off". Step 13 gives `month` 0, so the December days are checked last. For the moon phases, step 1 backwards is position 12, which must show "8 Full Moon", "16 3rd Quarter", "23 New Moon" and "30 1st Quarter". That is the same row the forward walk checks at its thirteenth page.

The dialog bookkeeping does not care about direction. `before` is read from `ShadowDialog.getLatestDialog()` at the top of every page. Each tapped cell must open a dialog other than `before`, and that dialog becomes the next baseline. So a page with no cells, like the empty holiday rows at positions 2, 7, 10 and 11, simply collects an empty list in either order. `currentPage()` still looks for the resumed fragment after the looper is idled. The big jump from 0 to 13 at the start of a backward walk is no different from the jumps `noPageKeepsTheActivityOnceItIsDestroyed` already makes when it sets position 0 right after a calendar switch.

While I am in `pageThrough`, I close a small hole that sharing the tables makes more likely. The method checks that the adapter has `MESES.length` pages, but never checks `days.length`. Today a table with one row too few throws an index exception only when the walk reaches position 13. A table with an extra row passes silently, because the extra row is never read. Walking backwards, a short table would blow up on the very first page with an exception that says nothing about the table. An `assertEquals(MESES.length, days.length)` next to the adapter check makes both mistakes fail at once with a plain count mismatch. This tightens the test and loosens nothing, because the three tables all have 14 rows.

The javadoc of `pageThrough` has to say that the order can run either way and that the rows stay in position order. The class comment says the tests swipe the ViewPager. I widen that to forwards or backwards so it still describes what the suite does, and rewrap the following lines to keep the width.

Nothing outside the test class calls these private helpers. `pageThrough` can change its signature freely, and every call site gets the new argument. `switchingCalendarKeepsTheMonth` and the leak test do not use `pageThrough`, so they stay as they are. `chooseCalendar`, `cells` and `title` are untouched.

The new cases pin down three things. For every calendar, each of the 14 pages gives the same title and the same tapped days when reached from the page after it as when reached from the page before it. The walk back ends at position 0 with the right title. And a malformed table is reported before any page is visited. If the app keeps its titles and fragments per position, as the forward tests suggest, the backward tests pass with the same tables and need no separate expectations.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through Robolectric as a user would: each test gets a freshly created and
- * resumed activity, then swipes its ViewPager, picks calendars from the options menu and taps day
- * cells. The controller, activity and pager are set before every test and shared by the helpers.
+ * resumed activity, then swipes its ViewPager forwards or backwards, picks calendars from the
+ * options menu and taps day cells. The controller, activity and pager are set before every test
+ * and shared by the helpers.
  * Page changes, clicks and menu choices take effect through the main looper, so each is followed
  * by idling that looper before anything is asserted. Every page title is checked as the month name
  * followed by the calendar name in parentheses.
@@ -58,6 +59,50 @@
             R.string.mes_8, R.string.mes_9, R.string.mes_10, R.string.mes_11, R.string.mes_12,
             R.string.mes_siguiente};
 
+    /**
+     * The holidays calendar, one row for each page in pager position order. Each row lists, in tap
+     * order, "<day of the month> <dialog title>" for every day cell; an empty row is a page that
+     * shows no Dia cell.
+     */
+    private static final String[][] FESTIVOS = {
+            {"16 Day of Reconciliation", "25 Christmas Day", "26 Day of Goodwill",
+                    "27 Day of Goodwill' observed"},
+            {"1 New Year's Day"}, {}, {"21 Human Rights Day"},
+            {"15 Good Friday", "18 Family Day", "27 Freedom Day"},
+            {"2 'Workers' Day' day off"}, {"16 Youth Day"}, {}, {"9 National Women's Day"},
+            {"24 Heritage Day"}, {}, {}, {"16 Day of Reconciliation", "25 Christmas Day"},
+            {"1 New Year's Day' day off"}};
+
+    /** The moon phases calendar, laid out as FESTIVOS is. */
+    private static final String[][] LUNARES = {
+            {"4 New Moon", "11 1st Quarter", "19 Full Moon", "27 3rd Quarter"},
+            {"2 New Moon", "9 1st Quarter", "18 Full Moon", "25 3rd Quarter"},
+            {"1 New Moon", "8 1st Quarter", "16 Full Moon", "24 3rd Quarter"},
+            {"2 New Moon", "10 1st Quarter", "18 Full Moon", "25 3rd Quarter"},
+            {"1 New Moon", "9 1st Quarter", "16 Full Moon", "23 3rd Quarter", "30 New Moon"},
+            {"9 1st Quarter", "16 Full Moon", "22 3rd Quarter", "30 New Moon"},
+            {"7 1st Quarter", "14 Full Moon", "21 3rd Quarter", "29 New Moon"},
+            {"7 1st Quarter", "13 Full Moon", "20 3rd Quarter", "28 New Moon"},
+            {"5 1st Quarter", "12 Full Moon", "19 3rd Quarter", "27 New Moon"},
+            {"3 1st Quarter", "10 Full Moon", "17 3rd Quarter", "26 New Moon"},
+            {"3 1st Quarter", "10 Full Moon", "17 3rd Quarter", "25 New Moon"},
+            {"1 1st Quarter", "8 Full Moon", "16 3rd Quarter", "24 New Moon",
+                    "30 1st Quarter"},
+            {"8 Full Moon", "16 3rd Quarter", "23 New Moon", "30 1st Quarter"},
+            {"7 Full Moon", "15 3rd Quarter", "21 New Moon", "28 1st Quarter"}};
+
+    /** The special days calendar, laid out as FESTIVOS is. */
+    private static final String[][] ESPECIALES = {
+            {"21 December Solstice", "24 Christmas Eve", "31 New Year's Eve"}, {}, {},
+            {"1 Leilat al-Meiraj", "20 March Equinox"},
+            {"16 Holy Saturday", "17 Easter Sunday", "28 Laylatul Qadr (Night of Power)"},
+            {"1 Workers' Day", "3 Eid ul Fitr", "8 Mother's Day"},
+            {"19 Father's Day", "21 June Solstice"},
+            {"10 Eid ul Adha", "18 Nelson Mandela Day", "30 Muharram/Islamic New Year"}, {},
+            {"23 September Equinox"}, {"8 Milad un Nabi (Mawlid)"}, {},
+            {"21 December Solstice", "24 Christmas Eve", "31 New Year's Eve"},
+            {"1 New Year's Day"}};
+
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private ViewPager pager;
@@ -83,16 +128,8 @@
 
     @Test
     public void holidays() {
-        // The activity opens on this calendar, so no menu choice is made first. There is one row
-        // for each page, in tap order; an empty row is a page that shows no Dia cell.
-        pageThrough(R.string.titulo_festivos, new String[][]{
-                {"16 Day of Reconciliation", "25 Christmas Day", "26 Day of Goodwill",
-                        "27 Day of Goodwill' observed"},
-                {"1 New Year's Day"}, {}, {"21 Human Rights Day"},
-                {"15 Good Friday", "18 Family Day", "27 Freedom Day"},
-                {"2 'Workers' Day' day off"}, {"16 Youth Day"}, {}, {"9 National Women's Day"},
-                {"24 Heritage Day"}, {}, {}, {"16 Day of Reconciliation", "25 Christmas Day"},
-                {"1 New Year's Day' day off"}});
+        // The activity opens on this calendar, so no menu choice is made first.
+        pageThrough(R.string.titulo_festivos, FESTIVOS, false);
     }
 
     @Test
@@ -100,37 +137,32 @@
         // The calendar is chosen while the pager is still at position 0, and showCalendar keeps
         // that position.
         chooseCalendar(R.string.titulo_lunares);
-        pageThrough(R.string.titulo_lunares, new String[][]{
-                {"4 New Moon", "11 1st Quarter", "19 Full Moon", "27 3rd Quarter"},
-                {"2 New Moon", "9 1st Quarter", "18 Full Moon", "25 3rd Quarter"},
-                {"1 New Moon", "8 1st Quarter", "16 Full Moon", "24 3rd Quarter"},
-                {"2 New Moon", "10 1st Quarter", "18 Full Moon", "25 3rd Quarter"},
-                {"1 New Moon", "9 1st Quarter", "16 Full Moon", "23 3rd Quarter", "30 New Moon"},
-                {"9 1st Quarter", "16 Full Moon", "22 3rd Quarter", "30 New Moon"},
-                {"7 1st Quarter", "14 Full Moon", "21 3rd Quarter", "29 New Moon"},
-                {"7 1st Quarter", "13 Full Moon", "20 3rd Quarter", "28 New Moon"},
-                {"5 1st Quarter", "12 Full Moon", "19 3rd Quarter", "27 New Moon"},
-                {"3 1st Quarter", "10 Full Moon", "17 3rd Quarter", "26 New Moon"},
-                {"3 1st Quarter", "10 Full Moon", "17 3rd Quarter", "25 New Moon"},
-                {"1 1st Quarter", "8 Full Moon", "16 3rd Quarter", "24 New Moon",
-                        "30 1st Quarter"},
-                {"8 Full Moon", "16 3rd Quarter", "23 New Moon", "30 1st Quarter"},
-                {"7 Full Moon", "15 3rd Quarter", "21 New Moon", "28 1st Quarter"}});
+        pageThrough(R.string.titulo_lunares, LUNARES, false);
     }
 
     @Test
     public void specialDays() {
         chooseCalendar(R.string.titulo_especiales);
-        pageThrough(R.string.titulo_especiales, new String[][]{
-                {"21 December Solstice", "24 Christmas Eve", "31 New Year's Eve"}, {}, {},
-                {"1 Leilat al-Meiraj", "20 March Equinox"},
-                {"16 Holy Saturday", "17 Easter Sunday", "28 Laylatul Qadr (Night of Power)"},
-                {"1 Workers' Day", "3 Eid ul Fitr", "8 Mother's Day"},
-                {"19 Father's Day", "21 June Solstice"},
-                {"10 Eid ul Adha", "18 Nelson Mandela Day", "30 Muharram/Islamic New Year"}, {},
-                {"23 September Equinox"}, {"8 Milad un Nabi (Mawlid)"}, {},
-                {"21 December Solstice", "24 Christmas Eve", "31 New Year's Eve"},
-                {"1 New Year's Day"}});
+        pageThrough(R.string.titulo_especiales, ESPECIALES, false);
+    }
+
+    @Test
+    public void holidaysBackwards() {
+        // Walking from the last page down to the first must show the same titles and days as
+        // walking up, so no page depends on being reached from the one before it.
+        pageThrough(R.string.titulo_festivos, FESTIVOS, true);
+    }
+
+    @Test
+    public void moonPhasesBackwards() {
+        chooseCalendar(R.string.titulo_lunares);
+        pageThrough(R.string.titulo_lunares, LUNARES, true);
+    }
+
+    @Test
+    public void specialDaysBackwards() {
+        chooseCalendar(R.string.titulo_especiales);
+        pageThrough(R.string.titulo_especiales, ESPECIALES, true);
     }
 
     @Test
@@ -180,12 +212,19 @@
     }
 
     /**
-     * Swipes to each of the 14 pages, checks its title, taps every day cell that it shows and
-     * checks the dialog against "<day of the month> <dialog title>".
+     * Swipes to each of the 14 pages, from the first to the last or, when backwards is set, from
+     * the last to the first. It checks each page's title, taps every day cell that it shows and
+     * checks the dialog against "<day of the month> <dialog title>". The rows of days are in
+     * pager position order whichever way the pages are visited.
      */
-    private void pageThrough(int calendar, String[][] days) {
+    private void pageThrough(int calendar, String[][] days, boolean backwards) {
         assertEquals(MESES.length, pager.getAdapter().getCount());
-        for (int month = 0; month < MESES.length; month++) {
+        // A table with a missing or extra row would otherwise fail only at the page it reaches,
+        // or not at all.
+        assertEquals(MESES.length, days.length);
+        for (int step = 0; step < MESES.length; step++) {
+            // Going backwards starts at the page after mes_12 and ends at position 0.
+            int month = backwards ? MESES.length - 1 - step : step;
             pager.setCurrentItem(month);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(title(MESES[month], calendar), activity.getTitle().toString());
